One unreadable entry in the offline registry does far more damage than it should. Reading stops at the bad entry, so every download stored after it vanishes from the list. The next save or removal then writes that shortened list back, which permanently drops those later downloads and leaves their files orphaned on disk. A removal can also delete a download's file even though its registry entry was never removed. A bad entry should only hide itself: the other downloads must stay listed, and saving or removing must leave entries it cannot read as they are.

Today `load` parses the stored text into a `JSONArray` and converts each element with `IptvItem.fromJson` inside a single try block. The first element that fails to convert ends the loop. The method returns whatever came before it and silently discards everything after. Its own doc comment admits this. That would only be a display problem if nothing wrote the list back, but both `save` and `removeFromRegistry` start from `load`, change the result and overwrite the preference with it.

Take a stored array of A (url a), then an element X that `fromJson` rejects, then B (url b). `load` returns only [A]. `save` with a new item C writes [A, C], so X and B are gone for good. `removeFromRegistry(b)` finds no match in [A], writes [A] and returns null. B's entry is dropped, yet its file is never deleted, and the store no longer knows the file exists. `removeFromRegistry` has a second flaw. It re-serialises every kept item with `toJson` inside a try whose catch is empty. If a `toJson` call throws after the matching path has been recorded, nothing is written but the path is still returned, and `remove` deletes the file while the registry keeps pointing at it.

The root cause is that the writers round-trip the whole store through `IptvItem`, so anything that does not round-trip is lost. I want a single helper that reads the raw stored array and falls back to an empty one when the text does not parse. I also want a second helper that converts a single element and returns null when that element cannot be converted. `load` then skips unreadable elements and keeps going. `save` and `removeFromRegistry` walk the raw array and convert an element only to learn its url. They put the element back exactly as it was stored, unless it is the one being replaced or dropped.

I considered a narrower fix that keeps the writers built on `load` and just makes `load` skip bad elements. That still erases X from the stored text on the next save. It would also leave `removeFromRegistry` calling `toJson` on items it does not touch, which is how the stale-path case arises. Keeping the stored elements as they are avoids both problems. Under the new lines, `save(C)` on the example writes [A, X, B, C], and `removeFromRegistry(b)` writes [A, X] and returns B's `localPath`.

`removeFromRegistry` no longer serialises anything, so its empty catch has nothing left to guard. Without it, a returned path always means the filtered array was written. `remove` therefore only deletes a file whose entry is really gone. Entries are still matched by `url.equals(item.url)` with the null check first, so every matching entry is dropped, the last path wins, and a null url still gives null.

For `save`, the contract in its doc comment stays the same. The first readable entry with the same url is replaced in place, otherwise the item is appended. `item.toJson()` is called during the loop or just after it, so an exception from it still propagates before the preference is written. I check `current.url` for null before calling `equals` on it, so a stored entry with no url no longer throws out of `save`. Once a match is found, the rest of the elements are copied without converting them. When the whole stored text does not parse, the helper yields an empty array, so `save` and `removeFromRegistry` overwrite it just as they do today. I leave that recovery path alone.

The class header says the writers "load the whole list", and that will no longer be true, so it needs rewording. `load`'s doc comment needs to say that unreadable entries are skipped. `save` should mention that unreadable entries are kept. `byUrl` builds on `load` and now simply sees more entries. The screens that list downloads and count offline items probably benefit in the same way, since they filter `load` by whether the file exists.

A test should store a raw array with a bad element in the middle. It should check that `load` returns both readable items, that `save` of a new url keeps the bad element and the item after it in the stored text, and that `removeFromRegistry` on the last url returns its path and leaves the bad element in place. The existing checks still hold: two saves with different urls give two entries, and removing a null url returns null.

@@ -1,8 +1,9 @@
 /*
  * Tracks downloaded items as a JSON array of IptvItem in private SharedPreferences, keyed by url.
  * It also provides the folders under the app's external files directory where their files are
- * kept. save and removeFromRegistry each load the whole list, change it and write it back with
- * apply. remove also deletes the file whose path the registry held.
+ * kept. save and removeFromRegistry each read the stored array, change it and write it back with
+ * apply, keeping entries they cannot read exactly as stored. remove also deletes the file whose
+ * path the registry held.
  */
 package br.com.rennolio.iptv;
 
@@ -34,17 +35,36 @@
     }
 
     /**
-     * A failure on one entry stops the loop, but items read before it are still returned.
+     * An entry that cannot be read is skipped and the entries after it are still returned.
      * Unparseable stored text yields an empty list.
      */
     public static ArrayList<IptvItem> load(Context context) {
         ArrayList<IptvItem> out = new ArrayList<IptvItem>();
+        JSONArray array = readStored(context);
+        for (int i = 0; i < array.length(); i++) {
+            IptvItem item = readItem(array, i);
+            if (item != null) out.add(item);
+        }
+        return out;
+    }
+
+    // The stored array as it is, or an empty one when the stored text does not parse
+    private static JSONArray readStored(Context context) {
         String raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ITEMS, "[]");
         try {
-            JSONArray array = new JSONArray(raw);
-            for (int i = 0; i < array.length(); i++) out.add(IptvItem.fromJson(array.getJSONObject(i)));
-        } catch (Exception ignored) {}
-        return out;
+            return new JSONArray(raw);
+        } catch (Exception ignored) {
+            return new JSONArray();
+        }
+    }
+
+    // The entry at index i, or null when it is not an object IptvItem can read
+    private static IptvItem readItem(JSONArray array, int i) {
+        try {
+            return IptvItem.fromJson(array.getJSONObject(i));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -58,38 +78,39 @@
 
     /**
      * Replaces the first entry with the same url in place, keeping its position, or appends the
-     * item. A toJson exception propagates before anything is written.
+     * item. Entries that cannot be read are kept as stored. A toJson exception propagates before
+     * anything is written.
      */
     public static void save(Context context, IptvItem item) throws Exception {
-        ArrayList<IptvItem> items = load(context);
+        JSONArray stored = readStored(context);
+        JSONArray array = new JSONArray();
         boolean updated = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).url.equals(item.url)) {
-                items.set(i, item);
+        for (int i = 0; i < stored.length(); i++) {
+            IptvItem current = updated ? null : readItem(stored, i);
+            if (current != null && current.url != null && current.url.equals(item.url)) {
+                array.put(item.toJson());
                 updated = true;
-                break;
+            } else {
+                array.put(stored.opt(i));
             }
         }
-        if (!updated) items.add(item);
-        JSONArray array = new JSONArray();
-        for (IptvItem current : items) array.put(current.toJson());
+        if (!updated) array.put(item.toJson());
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ITEMS, array.toString()).apply();
     }
 
     // Drops the entry for url and returns its local file path, if any
     public static String removeFromRegistry(Context context, String url) {
-        ArrayList<IptvItem> items = load(context);
+        JSONArray stored = readStored(context);
         JSONArray filtered = new JSONArray();
         String path = null;
-        try {
-            for (IptvItem item : items) {
-                // Every entry with this url is dropped and the path of the last one is returned.
-                // null is returned when none matches or url is null.
-                if (url != null && url.equals(item.url)) path = item.localPath;
-                else filtered.put(item.toJson());
-            }
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ITEMS, filtered.toString()).apply();
-        } catch (Exception ignored) {}
+        for (int i = 0; i < stored.length(); i++) {
+            IptvItem item = readItem(stored, i);
+            // Every entry with this url is dropped and the path of the last one is returned.
+            // null is returned when none matches or url is null. Unreadable entries are kept.
+            if (item != null && url != null && url.equals(item.url)) path = item.localPath;
+            else filtered.put(stored.opt(i));
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ITEMS, filtered.toString()).apply();
         return path;
     }
 
